The upload screen base class is ready to receive a photo from the camera, but it offers no way to take one: the file it expects back is never set, so a camera result is silently ignored. Screens built on this class should be able to open the system camera and have the captured photo join the selection. They should be told when the camera cannot be opened, so that they can react. A capture must also survive the screen being recreated while the camera is in front. Screens that never ask for the camera should behave as they do today.

The receiving half of a camera flow already exists here. `onActivityResult` has a branch for request 103 that acts only when `cameraFile` is not null, and its comment says that a successful capture adds the file while any other result deletes it. The missing half is the start. `cameraFile` is a private field declared without a value, and nothing in the class assigns it anything but null, so a subclass cannot set it either. The branch can therefore never do anything.

Take a subclass that starts the camera by itself with request 103 and gets a successful result. Under the present lines `cameraFile` is null, the inner condition is false, and the photo never reaches the selection, with no message. With the new method, a call made when the clock reads 1700000000000 sets `cameraFile` to `photo_1700000000000.jpg` in the app's pictures folder, and the camera is told to write there. When request 103 comes back, the same condition is true and the existing handling has a real file to work on.

I put the launch in the base class, next to the picker launch, because the file has to be chosen by the same code that later reads it. A setter for `cameraFile` would be smaller, but then every screen would have to build the intent, pick a location and know the number 103. A named constant now serves both the launch and the result branch, so the two cannot drift apart. Its value stays 103, so a subclass that already relies on that number sees no difference.

For the location I use `getExternalFilesDir` with the pictures directory. The camera is a separate app and has to be able to write the file, which rules out private internal storage. The shared picture folders would work for the camera too, but they tie creating or deleting the file more closely to storage permission. The price is that these photos go away when the app is uninstalled, which seems acceptable for pictures taken in order to be uploaded. The time in milliseconds in the name keeps successive captures from overwriting each other.

Two situations prevent a launch: external storage is unavailable, in which case the directory is null, or no app answers the capture intent. Both are checked before `cameraFile` is touched, and the method returns false. I prefer a boolean to a fixed message because the screen knows best what to say or whether to offer the picker instead. A true return means only that the camera was started, not that a photo was taken; cancelling still arrives through the result branch.

The camera is a heavy app, and Android may well destroy this activity while it is in front. A field alone would then be lost, and the result would meet a null `cameraFile` again, which is the very failure I want to remove. So the pending path is written in `onSaveInstanceState` and turned back into a `File` in `onCreate`, which runs before the result is delivered. When no capture is pending nothing is stored, and `onCreate` leaves the field null.

I restore the pending file only, not the whole selection. `WeishequPhotoUploadActivity` calls `initSelection` right after `super.onCreate`, and `initSelection` creates a fresh `PhotoSelection`, so a selection restored in the base class would be overwritten at once. After such a recreation the captured photo is kept, but earlier picks are not; changing that would need a change in the screens as well. That same screen opens the picker from its last cell and goes on doing so, because nothing calls the camera unless a screen asks for it.

One point still has to be checked outside this class: the output location is passed as a file URI, which Android rejects for apps targeting API level 24 or higher, so a higher target would need a content URI from a provider declared in the manifest. A test should pin down that a launch followed by a successful result adds exactly the path given to the camera, that a cancelled one adds nothing, that the path survives saving and recreating the activity, and that the method returns false and leaves no pending file when no camera app is present.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +50,12 @@
 	 */
 	private int itemWidth;
 	/**
-	 * File read back for request 103; it is cleared to null once that result is handled.
+	 * File the camera was asked to write, read back for request 103; it is cleared to null once
+	 * that result is handled.
 	 */
 	private File cameraFile;
+	private static final int REQUEST_CAMERA = 103;
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	public abstract BaseAdapter createAdapter();
 
@@ -120,6 +125,23 @@
 		bundle.putString("photos", JsonUtils.getInstance().toJson(selection));
 		Router.bundleRoute(ImageShowBridge.PHOTO_PICKER).putBundle(bundle).setJumpCode(requestCode).start(mActivity);
 	}
+	/**
+	 * 打开系统相机拍照
+	 * Returns false, with nothing started, when external storage is unavailable or no app can take
+	 * the picture.
+	 */
+	public boolean openPhotoCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		cameraFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+		return true;
+	}
+
 	public void initSelection(int lastPageIndex) {
 		// Replaces any previous selection with a fresh one.
 		selection=new PhotoSelection(lastPageIndex);
@@ -198,7 +220,24 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		itemWidth = (int) ((displayMetrics.widthPixels - displayMetrics.density * 10) / 3);
-	}
+		// The activity may be recreated while the camera is in front; the pending file is needed
+		// again when the result arrives.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+	}
+
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -236,7 +275,7 @@
 				refreshData();
 			}
 		}
-		else if (requestCode == 103) {
+		else if (requestCode == REQUEST_CAMERA) {
 			if(cameraFile!=null) {
 				// A successful capture adds the file; any other result deletes it. In both cases
 				// cameraFile is cleared so a later result cannot reuse it.
